The session intro screen treats a result that has not arrived as if it had finished loading. When the user result or the next-up session result has no value yet, or there is no view model, its status is null, and the footer's second state still comes on. The footer then presents the session as loaded before there is anything behind it.

The second state should come on only once both results have arrived and neither is loading. When the progress layout shows should stay as it is, and a result that arrived with any status other than loading should still count as finished.

The footer's second state comes from the local `loaded`, which is set from `nextUpReady` when the user side allows it. Both sides rest on one comparison: the status is not `Status.LOADING`. A null status passes that comparison, and the comment above the user check says outright that a missing result or resource gives a null status and counts as not loading. As a description of loading that is right. The trouble is that "not loading" is then used as if it meant "loaded".

Take a user result and a next-up result that both have no value yet. Under the present lines `userStatus` is null, so `userLoading` is false and `userNotLoading` is true, which records 0x100 and 0x80. `nextUpStatus` is null too, so `nextUpReady` is true and `loaded` ends up true. The same happens when just one of the two is missing: a user that has arrived beside a null next-up status also gives true. A missing view model leads there as well, since it leaves no results to read a status from.

What I want is three cases instead of two: loading, ready, and not there yet. The loading test already answers its question correctly, because null is not equal to `Status.LOADING`. Only the opposite question needs a stricter answer, namely that a status exists and is something other than loading. Both results need that same rule, so I put it in one small private method, `hasFinishedLoading`, rather than spell out the null check twice and risk the two drifting apart.

With that in place `userNotLoading` would be a misleading name, so it becomes `userReady`. For the pair of missing results, `userLoading` is still false and records 0x100, but `userReady` is false and records 0x40 instead of 0x80. `nextUpReady` needs 0x80 and so is false, and `loaded` keeps its starting value of false. When the user has arrived and next-up is null, 0x80 is set but the method rejects the null status, so the answer is false again. When both have arrived with a status other than loading, the result is true, exactly as before.

I considered treating a null status as loading, which would also hold the footer back. That would turn the progress layout on whenever a result is missing, including when there is no view model at all, and it could stay on indefinitely if a source never delivers. That is a separate decision about the screen, so I leave the progress side alone. `nextUpLoading` depends on 0x100 and on the next-up status being `Status.LOADING`, and neither of those changes. A missing user beside a loading next-up therefore still gives progress and no loaded footer.

The bit handling deserves care, because 0x80 and 0x100 used to be set together and now can differ. 0x80 implies 0x100, since a ready user is never a loading one, so anything that accepts either bit still accepts every user that is not loading. The next-up read is probably gated that way, and it matters: a missing user must not stop next-up from being looked at, or its loading state would be lost.

I also do not want to narrow readiness to a success status. Any status that is present and not loading counts as finished today, failures presumably included, and the footer may well be relied on in that case. One thing still has to be checked: that neither source uses a null value to mean "finished with nothing to offer". If one did, the footer would wait for a value that never comes, although an empty but finished answer would more naturally be a resource with a status.

A test should pin the combinations of null, loading and finished for the two results: the second state is on only for finished with finished, and progress is on for a loading user or for a loading next-up beside a user that is not loading. It should also deliver the two values one after the other and see the footer come on only with the second. The binding is created from a view alone, and that construction is untouched. The comments that equate a missing status with a finished one have to be reworded along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Binds the session intro screen from one view model. Its user result and next-up session result
- * decide the footer's second state and whether the progress layout shows. Its web-onboarding flag
+ * decide the footer's second state and whether the progress layout shows. The second state is on
+ * only once both results have arrived and neither is loading. The view model's web-onboarding flag
  * picks the footer's first state and the text shown in footerText. Setters and LiveData callbacks
  * OR bits into mDirtyFlags and request a rebind. executeBindings snapshots and clears those bits,
  * reads the LiveData values, sets the two included bindings and the text, and then rebinds the
@@ -196,6 +197,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a result has arrived and is no longer loading. A null status stands for a
+     * result without a value yet, which is neither loading nor finished.
+     */
+    private static boolean hasFinishedLoading(Status status) {
+        return status != null && status != Status.LOADING;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -208,7 +217,7 @@
         boolean fromWebOnboarding;
         String titleText;
         boolean userLoading;
-        boolean userNotLoading;
+        boolean userReady;
         // 0x35 covers the user result, the next-up result, the view model and a full invalidate,
         // and leaves out the progress and footer bits.
         if ((dirtyFlags & 0x35L) != 0L) {
@@ -253,11 +262,11 @@
             } else {
                 userStatus = null;
             }
-            // A missing result or resource gives a null status, which counts as not loading. 0x200
-            // or 0x100, and 0x80 or 0x40, record loading versus not loading.
-            Status loadingStatus = Status.LOADING;
-            userLoading = userStatus == loadingStatus;
-            userNotLoading = userStatus != loadingStatus;
+            // A missing result or resource gives a null status, which counts as neither loading
+            // nor ready. 0x200 or 0x100 records loading versus not loading, and 0x80 or 0x40
+            // records ready versus not ready. A ready user therefore always sets 0x100 as well.
+            userLoading = userStatus == Status.LOADING;
+            userReady = hasFinishedLoading(userStatus);
             if ((dirtyFlags & 0x35L) != 0L) {
                 if (userLoading) {
                     dirtyFlags |= 0x200L;
@@ -266,14 +275,14 @@
                 }
             }
             if ((dirtyFlags & 0x35L) != 0L) {
-                if (userNotLoading) {
+                if (userReady) {
                     dirtyFlags |= 0x80L;
                 } else {
                     dirtyFlags |= 0x40L;
                 }
             }
         } else {
-            userNotLoading = false;
+            userReady = false;
             fromWebOnboarding = false;
             userLoading = false;
             titleText = null;
@@ -303,18 +312,19 @@
             } else {
                 nextUpStatus = null;
             }
-            nextUpReady = (0x80L & dirtyFlags) != 0L && nextUpStatus != Status.LOADING;
+            nextUpReady = (0x80L & dirtyFlags) != 0L && hasFinishedLoading(nextUpStatus);
             nextUpLoading = (dirtyFlags & 0x100L) != 0L && nextUpStatus == Status.LOADING;
         } else {
             nextUpLoading = false;
             nextUpReady = false;
         }
         long contentDirty = 0x35L & dirtyFlags;
-        // Folds in the user. For example, a user and a next-up result that are both not loading
-        // give loaded true and no progress. A loading user gives loaded false and shows the
-        // progress, whatever next-up holds.
+        // Folds in the user. For example, a user and a next-up result that have both arrived and
+        // are not loading give loaded true and no progress. If either has no value yet, loaded
+        // stays false. A loading user gives loaded false and shows the progress, whatever next-up
+        // holds.
         if (contentDirty != 0L) {
-            if (userNotLoading) {
+            if (userReady) {
                 loaded = nextUpReady;
             }
             if (userLoading) {
